A recipe carries isVideo and videoUrl as two independent values, so every screen has to work out for itself whether there is a video to play. RecipeInfo should offer playableVideoUrl(), returning the address when the recipe really has a video and null otherwise.

RecipeInfo keeps its video data in two constructor properties, isVideo, an Int that defaults to 0, and videoUrl, a nullable String that defaults to null. Nothing ties them together. The type allows isVideo = 1 with a null or empty videoUrl, and it also allows isVideo = 0 with an address still present. Code that checks only one of the two can therefore start a player with nothing to play, or offer a video for a recipe that is not marked as having one.

I want the rule to live on the record, because both values are already there. The method returns null when isVideo is 0, and otherwise returns videoUrl unless it is null or blank. A Boolean would be a weaker answer, since the caller would still have to unwrap the nullable videoUrl afterwards. I treat any non-zero isVideo as a video: the default of 0 clearly means no video, while the exact value used for a video is probably 1, but I would rather not depend on that. I also prefer a plain function to a computed property, because a property compiles to a getter, and a serializer that works from getters could then add an extra key to its output.

With isVideo = 1 and videoUrl = "intro.mp4", a caller today has to combine both values itself, whereas playableVideoUrl() gives "intro.mp4". With isVideo = 1 and videoUrl = "", reading videoUrl today gives an empty string that passes a null check, whereas the new method gives null. With isVideo = 0 and videoUrl = "intro.mp4", it also gives null, although videoUrl itself still holds the address.

The constructor keeps its parameters, order and defaults, so the places that build a RecipeInfo, including the tag view model test, compile as before. The parcel layout does not change either, because the result is derived and never written. Tests should pin down the three cases above, plus a null address and a whitespace-only address with isVideo = 1.

@@ -26,7 +26,9 @@
     val steps: List<Step>,
     val type: String,
     val uniqueIdentification: String,
+    // 0 means the recipe has no video; any other value marks it as a video recipe.
     val isVideo: Int = 0,
+    // Raw value, not checked against isVideo; use playableVideoUrl() to decide what to play.
     val videoUrl: String? = null
 ): Parcelable{
     override fun describeContents(): Int {
@@ -78,6 +80,22 @@
         parcel.writeString(uniqueIdentification)
         parcel.writeInt(isVideo)
         parcel.writeString(videoUrl)
+    }
+
+    /**
+     * Returns the address to play, or null when this recipe has no video to show.
+     *
+     * The recipe must be marked by isVideo and videoUrl must hold more than whitespace. This is
+     * a function rather than a property so that it is not taken for another field of the record.
+     * It is derived from the two values and is not written to the parcel.
+     */
+    fun playableVideoUrl(): String? {
+        if (isVideo == 0) {
+            return null
+        }
+        return videoUrl?.takeIf { url ->
+            url.isNotBlank()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeInfo> {
